Our confirm dialogs give screens too little say over their wording. The message dialog that accepts its own button labels still always carries the shared tip title. The variant that takes view click listeners and hands back the ConfirmDialog fixes the title and both button labels as well. A screen asking something specific, such as whether to join a class, therefore cannot name the question or its answers. Let callers choose a title from the app's string resources for both of these dialogs, and the two button labels for the second. Every existing call must keep compiling and show what it shows today.

There are two ways of putting up a confirm dialog here that matter for this request. One builds an AlertDialog from a message, two DialogInterface listeners, isCanBack and the labels left and right. The other builds a ConfirmDialog from a message and two View listeners and returns it. Both write R.string.sys_dialog_tip straight into setTitle, so the heading is the same whatever is being asked.

The second one is tighter still. It fetches its labels itself, through context.getString on sys_dialog_confirm and sys_dialog_cancle, so a caller controls only the message and what happens on a tap. I know that a home fragment uses this form to tell a pupil they belong to no class and should join one. An action label such as "Join" would serve that prompt better than a generic confirm, and today there is no parameter to carry it.

The cause is simply that the wording sits inside the bodies. The layout and the cancel behaviour are fine, so I want to lift the fixed values into parameters and leave the rest of each body as it is. Each of these two existing signatures stays and forwards the values it uses now, which adds no further copy of either body to drift, while the AlertDialog overload with stock labels keeps its own separate body.

I considered handing the ConfirmDialog callers the returned object and letting them rename things afterwards. That is awkward, because show has already run by the time the method returns, so the user could briefly see the generic wording, and whether the dialog redraws its labels after show would still have to be checked. Setting the wording before show avoids the question altogether.

For the title I take a string resource id and not a String. Both bodies already call setTitle with a resource id, so passing another id uses exactly the call that works now. A text title on ConfirmDialog would depend on how that class treats a CharSequence title, which I would have to check first. Labels remain String, since that is what left and right are already and what getString gives the custom dialog. The title parameter gets the StringRes annotation from the same support package as NonNull, so lint can flag an arbitrary number passed there.

Overload resolution needs care, because every form shares the name showConfirmDialog. The AlertDialog form with a title has eight parameters. The ConfirmDialog form with title and labels has seven, the same count as the existing labelled AlertDialog form, but its second parameter is an int where the other has a String message, and its fifth is a View listener where the other has a Boolean. No call that passes a String message second can drift to the new form, even with null listeners.

Take a labelled call with the message "Delete this recording?", isCanBack true, left "Delete" and right "Keep". Under the present code the buttons read Delete and Keep, and the title is whatever sys_dialog_tip holds. Under the new code that same call forwards sys_dialog_tip and shows the same thing. If the caller also passes the id of a string reading "Delete recording", that becomes the title while the message and buttons stay put.

For the custom dialog, a call with a message and two View listeners gives the tip title and the two stock labels today, and it still will, because those three values are now handed on as arguments. Passing a title id, "Join" and "Later" yields a dialog with that heading, "Join" on the positive button and "Later" on the negative one. It stays non-cancelable and is still returned to the caller. The one internal shift is that the stock labels are looked up just before the ConfirmDialog is constructed and not just after, which makes no difference with a valid context.

A few edges carry over. In the AlertDialog form, right is used only when isCanBack is true, and a null isCanBack still fails on unboxing. The custom form has no such switch, so both labels are always applied and callers should supply both. An id that matches no string, 0 included, makes the resource lookup in the AlertDialog builder throw, which I think is right for a programming mistake; I would not quietly fall back to the tip title. The class comment should also mention that the shared title is now only a default.

Tests should pin the defaults first: the old labelled call and the old View listener call each show the sys_dialog_tip title, and the latter shows the two stock labels. Then, for each new form, a different title id should reach the dialog, with left on the positive button and right on the negative one. A swapped pair would compile without complaint, so that ordering deserves its own assertion, as does the absence of a negative button when isCanBack is false.

@@ -4,8 +4,8 @@
  * 0, false or an empty string. Other groups convert between dp and pixels with the display
  * density, read files and assets into strings, build install intents for APK files and query
  * package, network and device details. The confirm-dialog overloads all end in either the two
- * AlertDialog builders or the ConfirmDialog variant. The month and weekday lookups map numeric
- * indexes to names.
+ * AlertDialog builders or the ConfirmDialog variant; they show the shared tip title unless the
+ * caller passes a title resource. The month and weekday lookups map numeric indexes to names.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -694,10 +695,33 @@
                                          Boolean isCanBack,
                                          String left, String right)
     {
+        // Keeps the shared tip title for callers that do not choose one.
+        showConfirmDialog(context, R.string.sys_dialog_tip, message, positiveClick, negativeClick,
+                isCanBack, left, right);
+    }
+
+    /**
+     * 显示消息对话框，标题由调用方指定
+     *
+     * @param context
+     * @param titleResId    标题的字符串资源id
+     * @param message
+     * @param positiveClick
+     * @param negativeClick
+     * @param isCanBack
+     * @param left          确认按钮文字
+     * @param right         取消按钮文字
+     */
+    public static void showConfirmDialog(Context context, @StringRes int titleResId, String message,
+                                         DialogInterface.OnClickListener positiveClick,
+                                         DialogInterface.OnClickListener negativeClick,
+                                         Boolean isCanBack,
+                                         String left, String right)
+    {
         // left labels the positive button and right the negative one; the negative button is added
         // only when isCanBack is true, and a null isCanBack fails on unboxing.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(R.string.sys_dialog_tip).setMessage(message)
+                .setTitle(titleResId).setMessage(message)
                 .setPositiveButton(left, positiveClick);
         if (isCanBack)
         {
@@ -797,11 +821,27 @@
                                                   View.OnClickListener positiveClick,
                                                   View.OnClickListener navigateClick)
     {
+        // Defaults to the shared tip title and the stock confirm and cancel labels.
+        return showConfirmDialog(context, R.string.sys_dialog_tip, message, positiveClick, navigateClick,
+                context.getString(R.string.sys_dialog_confirm),
+                context.getString(R.string.sys_dialog_cancle));
+    }
+
+    /**
+     * Same ConfirmDialog with the title and both button labels chosen by the caller: left labels
+     * the positive button and right the negative one, and both buttons are always set.
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, @StringRes int titleResId,
+                                                  String message,
+                                                  View.OnClickListener positiveClick,
+                                                  View.OnClickListener navigateClick,
+                                                  String left, String right)
+    {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setTitle(R.string.sys_dialog_tip);
+        confirmDialog.setTitle(titleResId);
         confirmDialog.setMessage(message);
-        confirmDialog.setPositiveButton(context.getString(R.string.sys_dialog_confirm), positiveClick);
-        confirmDialog.setNegativeButton(context.getString(R.string.sys_dialog_cancle), navigateClick);
+        confirmDialog.setPositiveButton(left, positiveClick);
+        confirmDialog.setNegativeButton(right, navigateClick);
         confirmDialog.setCancelable(false);
         confirmDialog.show();
         return confirmDialog;
